The renderContent method of UserBandsPage works out twice whether the page belongs to the signed-in user, and it needs a comment to explain its last positional flag. State that ownership decision once and make the arguments self-explanatory, so the two uses cannot drift apart. Rendering must stay the same.

renderContent builds a UserBandsState from positional arguments. The first argument is isCurrentUser(viewModel.currentUser, viewModel.userId), and the create action repeats the same call inside takeIf. Both answer one question, namely whether this is the signed-in user's own page, but nothing ties them together. If someone later changes one call and not the other, the page could claim to be the user's own and still offer no create action, or the reverse. The last argument is a bare comparison with BandCategory.Music, and a reader learns its role only from a comment that refers to "the last flag".

I want to compute the ownership result once in a local value and use it for both the first argument and the create action. The content kind comparison also gets a local name, so the comment no longer has to count arguments. With a Boolean at hand, a plain if/else reads better than takeIf, which constructs a ClickAction and then discards it on other users' pages. I considered moving the state construction into a helper, but isCurrentUser and snapshotList are called from a @Composable function today. Keeping everything in renderContent avoids having to settle whether a helper would need that annotation too.

When currentUser matches userId, the present code passes true and a ClickAction that calls onCreateBand, and the new code passes the same. When they do not match, both versions pass false and null. A contentKind of BandCategory.Music gives true for the last argument before and after, and any other kind gives false.

The signature of renderContent does not change, so PageContentLambda can keep calling it as it does. The argument order stays the same, and the refresh lambda still forwards to onRefresh. One small difference is that params.contentKind is now read before the bands and the list state, which should not matter for plain property reads. A test should pin down the own-page flag together with the presence of the create action, for both a matching and a non-matching user.

@@ -39,20 +39,23 @@
 
     @Composable
     override fun renderContent(viewModel: UserBandsViewModel) {
+        val isOwnPage = isCurrentUser(viewModel.currentUser, viewModel.userId)
+        val isMusicPage = viewModel.params.contentKind == BandCategory.Music
+        // the create action is only offered on the signed-in user's own page
+        val createAction = if (isOwnPage) ClickAction { viewModel.onCreateBand() } else null
+
         // A fresh UserBandsState is built each time renderContent runs; refresh is forwarded to
-        // onRefresh, and the last flag is true only when the page's content kind is
-        // BandCategory.Music.
+        // onRefresh.
         UserBandsScreen(
             UserBandsState(
-                isCurrentUser(viewModel.currentUser, viewModel.userId),
+                isOwnPage,
                 snapshotList(viewModel.bands),
                 viewModel.listState,
                 viewModel.refreshState,
-                // the create action is only offered on the signed-in user's own page
-                ClickAction { viewModel.onCreateBand() }.takeIf { isCurrentUser(viewModel.currentUser, viewModel.userId) },
+                createAction,
                 viewModel.messageState,
                 { viewModel.onRefresh() },
-                viewModel.params.contentKind == BandCategory.Music,
+                isMusicPage,
             )
         )
     }
